A class entry in the repository only knows its direct neighbours. It hands out its immediate subclasses, its own instances and the associations that reference it directly, and it knows its superclass only as a name. Any code that needs the whole hierarchy has to walk it by hand. Let a class entry answer for the hierarchy itself: every class below it, every instance of it and of those classes, whether it lies below a named class, and every association that references it or a class above it. Existing calls must keep their present results.

The entry holds its immediate subclasses in the subClasses map and its own instances in the instances map, and getSubClassCollection and getInstanceCollection hand out exactly those. Upwards there is only superClassName, a plain string. So the entry is a node in a tree, but it can reach only one step down and no step up without help from whoever looks names up in the name space.

That is too little for what a class repository is asked. An instance of a subclass is also an instance of its superclass, and an association that references a superclass also concerns the classes below it. The data engine cache already copies getSubClassCollection into a list in two places, which is probably the start of a hand-written walk down the tree. Each new question about the hierarchy would need another walk like that, with its own chance to stop one level too early.

Going down needs no new state, because each subclass entry already carries its own subClasses map. Going up does. I could resolve superClassName through the nameSpace field, but that ties the walk to how the name space stores and removes its classes, and the name still stands after the superclass has dropped this entry. A direct reference, set at the moment a class is hung under another, states the relation that the subClasses map already holds, so the two can be kept in step in one place.

So I add a superClass field that is null until some entry takes this one as a subclass. addSubClass sets it and removeSubClass clears it. The constructor stays as it is: a class that has been created but not yet placed has no superclass entry, even if it has a superclass name, and that is the honest answer.

Two cases in that bookkeeping need care. LinkedHashMap.put returns the entry it displaces, and addSubClass throws that away today. If a second CIM_Port is added under the same superclass, the first drops out of the map and must not keep pointing upwards, so I unlink the displaced entry before I link the new one. That order also covers adding the same entry twice: it is unlinked and then linked again, and ends up correct.

The other case is an entry that is added under a second superclass before the first lets go of it. If the first then removes it, clearing the link blindly would cut it off from its new place. The unlinking helper therefore clears the reference only when it still points at this entry, and it accepts null, because remove returns null for an unknown name. removeSubClass still returns what it returns today, including null in that case, and the lower-casing of its argument stays.

For the walk down I prefer a growing list to recursion. getDeepSubClasses starts with the direct subclasses and, at each position, appends the subclasses of the class found there, until the position reaches the end. Every class comes before the classes below it, and siblings stay in the order of their map. It returns an array, as getAssocications does, so a caller can delete classes while it goes through the result. getDeepInstances builds on it: the entry's own instances first, then those of each class in that order, in a fresh list.

Take CIM_ManagedElement with the subclass CIM_LogicalElement, which in turn has the subclass CIM_Port, and one instance stored in each of the three. Today getSubClassCollection on CIM_ManagedElement gives only CIM_LogicalElement, and getInstanceCollection gives one instance. Both still do. getDeepSubClasses on the same entry gives CIM_LogicalElement and then CIM_Port, and getDeepInstances gives three instances, with the one from CIM_ManagedElement first.

Going up, isSubClassOf on CIM_Port called with "cim_managedelement" visits CIM_LogicalElement, then CIM_ManagedElement, and answers true. I compare lower-cased names, because subclass lookup already ignores case. The answer is strict: CIM_Port is not below itself. A caller that wants the looser meaning can compare names first, while the strict one would be awkward to get back from an inclusive answer.

For associations, suppose one references CIM_ManagedElement only. Today getAssocications on CIM_Port returns an empty array, and it must keep doing so, because the cache reads that list and asks hasClassAssociation, probably to decide what a deletion touches. Widening those answers could change which deletions are allowed. getAllAssociations is therefore a separate question, and on CIM_Port it returns that one association. It lists the entry's own associations first, then those of each class above, nearest first. An association that references both a class and its superclass would turn up twice on the way, so I check contains before adding, in keeping with the comment in addAssociation that an association stays listed once.

The walks trust that the classes form a tree. A class placed below itself would make them run for ever, but so it would any hand-written walk over the same maps, and addSubClass has never refused such a call. The root entries are created with an empty superclass name, so probably nothing hangs them under another class. I leave addSubClass without a new exception, since refusing a call would be a change for existing callers.

Replacing a class has one consequence worth knowing. The displaced entry keeps its own subclasses, because addSubClass moves nothing across, and that is already so today. Those subclasses still point at the displaced entry, and their walk up ends there because that entry is now unlinked. So up and down agree: classes that can no longer be reached from the top do not claim to lie below it either. Whether the cache ever replaces a class that still has subclasses has to be checked there.

Tests should pin the three-level example in both directions, including the order of the results and a class with no subclasses, which gives an empty array and only its own instances. They should also cover isSubClassOf after removeSubClass, after a same-named replacement, and after a move to another superclass followed by removal from the first. One more should place an association on both a class and its superclass and expect it once from getAllAssociations, while getAssocications on a class below them still returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one class of a repository name space: its instances keyed by their exact names, its
  * subclasses keyed by the lower-cased class name, and the association classes that reference it.
+ * addSubClass and removeSubClass also keep each subclass's link to its superclass entry, so the
+ * hierarchy can be walked down for subclasses and instances and up for associations.
  * The association list changes only through the package-private addAssociation and
  * removeAssociation, which CimAssocClassRlogEntry calls when it links itself to or unlinks itself
  * from the classes its roles point at.
@@ -22,6 +24,11 @@
     protected CimNSRlogEntry nameSpace;
     private String superClassName;
     /**
+     * The entry that holds this class in its subclass map, or null while none does. Only
+     * addSubClass and removeSubClass of that entry change it.
+     */
+    private CimClassRlogEntry superClass;
+    /**
      * Keyed by the exact instance name, so instance lookup is case-sensitive, unlike subclass
      * lookup.
      */
@@ -78,14 +85,43 @@
         return instances.values();
     }
 
+    /**
+     * The instances of this class, followed by those of every class below it in the order of
+     * getDeepSubClasses. The collection is a copy, so changing it leaves the entries alone.
+     */
+    public Collection getDeepInstances()
+    {
+        ArrayList found = new ArrayList(instances.values());
+        CimClassRlogEntry[] classes = getDeepSubClasses();
+        for (int i = 0; i < classes.length; i++)
+        {
+            found.addAll(classes[i].getInstanceCollection());
+        }
+        return found;
+    }
+
     public void addSubClass(CimClassRlogEntry entry)
     {
-        subClasses.put(entry.getNameKey(), entry);
+        // put returns the entry of the same name that this one displaces, if there is one.
+        unlinkSubClass((CimClassRlogEntry) subClasses.put(entry.getNameKey(), entry));
+        entry.superClass = this;
     }
 
     public CimClassRlogEntry removeSubClass(String className)
     {
-        return (CimClassRlogEntry) subClasses.remove(StringUtilities.toEnglishLowerCase(className));
+        CimClassRlogEntry removed =
+            (CimClassRlogEntry) subClasses.remove(StringUtilities.toEnglishLowerCase(className));
+        unlinkSubClass(removed);
+        return removed;
+    }
+
+    private void unlinkSubClass(CimClassRlogEntry entry)
+    {
+        // An entry that was since added to another superclass keeps its link to that one.
+        if (entry != null && entry.superClass == this)
+        {
+            entry.superClass = null;
+        }
     }
 
     public Collection getSubClassCollection()
@@ -96,6 +132,38 @@
     public Collection getSubClassKeys()
     {
         return subClasses.keySet();
+    }
+
+    /**
+     * Every class below this one, at any depth. Each class comes before its own subclasses, and
+     * this class is not included.
+     */
+    public CimClassRlogEntry[] getDeepSubClasses()
+    {
+        ArrayList found = new ArrayList(subClasses.values());
+        // The list grows while it is walked, until the last class found has no subclasses.
+        for (int i = 0; i < found.size(); i++)
+        {
+            found.addAll(((CimClassRlogEntry) found.get(i)).getSubClassCollection());
+        }
+        return (CimClassRlogEntry[]) found.toArray(new CimClassRlogEntry[found.size()]);
+    }
+
+    /**
+     * Whether this class lies below the named class, at any depth. The case of the name does not
+     * matter, and a class does not lie below itself.
+     */
+    public boolean isSubClassOf(String className)
+    {
+        String key = StringUtilities.toEnglishLowerCase(className);
+        for (CimClassRlogEntry entry = superClass; entry != null; entry = entry.superClass)
+        {
+            if (entry.getNameKey().equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +181,27 @@
     {
         // toArray fills a new array, so callers can change the result without changing the list.
         return (CimAssocClassRlogEntry[]) associations.toArray(new CimAssocClassRlogEntry[associations.size()]);
+    }
+
+    /**
+     * The association classes that reference this class or a class above it, each listed once:
+     * those of this class first, then those of its superclasses, nearest first.
+     */
+    public CimAssocClassRlogEntry[] getAllAssociations()
+    {
+        ArrayList found = new ArrayList(associations);
+        for (CimClassRlogEntry entry = superClass; entry != null; entry = entry.superClass)
+        {
+            for (int i = 0; i < entry.associations.size(); i++)
+            {
+                Object association = entry.associations.get(i);
+                if (!found.contains(association))
+                {
+                    found.add(association);
+                }
+            }
+        }
+        return (CimAssocClassRlogEntry[]) found.toArray(new CimAssocClassRlogEntry[found.size()]);
     }
 
     void addAssociation(CimAssocClassRlogEntry entry)
